ReqSetIdpAuthTicket states its wire layout too many times. The two length methods repeat the same sum for everything ahead of the strings, both length methods and both save methods spell out the three strings separately, and both load methods carry their own copy of the message identifier check. Anyone touching the layout must keep all those copies in step by hand, and a slip shifts every later field. Please reduce this repetition so that each rule is stated once where possible. Bytes, lengths, exceptions, field names and public methods must stay exactly as they are.

The class turns six values into bytes and back: an optional identifier, a header, a member number and three strings. Its whole job is to keep that order, yet the order is written out afresh in six methods. What I want is fewer places where the layout can go wrong, with nothing different on the wire.

The length methods are the plainest case. GetLength and GetMaxLength both start from zero, add the identifier length when bSubMessageFlag is false, then add the header and the member number. Up to that point they are identical. They part only at the strings, where one calls GetStringLength and the other GetStringMaxLength, as the comment in GetMaxLength already says. So the shared start can become one private method, GetLeadingLength, and each public method keeps just the part that sets it apart.

The strings are the second repetition. idpCode, idpId and idpAuthTicket appear in that order in both length methods and in both save methods, always with the same last argument. If someone swaps two of them in one save method and not the other, the stream form and the byte array form of the same request no longer agree, and nothing in the compiler objects, because all three are plain strings. One private method, GetStringFields, that returns them in writing order gives the four methods a single source.

The third repetition is the identifier check. Both Load methods read an int, compare it with nMsgID and throw an XDRException with the same text. Only the read differs, readInt in one and getInt in the other. I leave the read where it is and pass its result to a small static method, CheckMessageID, which owns the comparison and the message.

The more radical route is to let Save() write through Save( OutputStream ) into a growing in-memory stream, and to let the array form of Load wrap its input in a stream. That would leave one sequence per direction, which is tempting. I decide against it for loading because the failure differs: getInt on a ByteBuffer with too few bytes throws BufferUnderflowException, while readInt on a DataInputStream throws EOFException. A caller that handles one would suddenly meet the other.

For saving, that route would also lean on the stream and buffer overloads of Serializer producing identical bytes. They probably do, since both forms describe one message, but it would have to be checked in Serializer, and a tidy-up is a poor reason to put the wire format at stake. Keeping each method on the overload it uses today avoids the question altogether.

I also consider an interface with one writer for streams and another for buffers, so that the field sequence is truly written once. For five fields it would bring more code than it saves, and the reader would have to follow an indirection to learn a very short layout. An array of three strings and a loop is about as much machinery as this message deserves.

The load side cannot use GetStringFields, because the array holds values and not places to assign. Reading all the strings first and assigning them together afterwards would also alter what is left in the object after a failed read: the comment in the stream form says that fields are assigned as they are read and keep their new values if a later read throws. So loading still names the strings one at a time, and I say so both in the comment at the top of the file and beside GetStringFields. That is a pairing a maintainer must still keep in step by hand, like the order of the header and member number in the save and load methods.

The end of Save() can be simpler too. Today it compares the buffer position with the array length, and when they differ it allocates a second array, copies into it and returns that, otherwise it returns the original. Take an array of 80 bytes with the position at 52: today the result is a new array holding the first 52 bytes, and Arrays.copyOf( Stream, 52 ) gives the same. With 80 and 80, today the working array itself comes back, and afterwards an equal copy of 80 bytes does. The working array is local to the method, so no caller can tell the two apart. The cost is one extra copy in the exactly full case, which I accept for a single return.

For the identifier, take a leading int of 60248650. Today the comparison with nMsgID finds them equal and loading goes on to the header, and CheckMessageID returns quietly for the same value. With 60248651 both forms throw an XDRException reading "ReqSetIdpAuthTicket.Load() - Invalid message identifier" before the header is touched. The text keeps naming Load(), which remains accurate for whoever called it. When bSubMessageFlag is true, neither form reads an identifier, and since the call sits inside the existing condition, that holds afterwards as well.

Null strings deserve a thought. A string that has not been set goes into the array as a null element, and the loop hands it to Serializer with the same last argument as now. Whatever Serializer does with it today, it does afterwards. The array is built after the header and the member number are written, so the strings are still picked up at that point in the sequence, and a fresh array each time means no stale values survive between calls.

Callers should need no change. HSPSns creates the request, fills the header, memberNo and the three strings directly, and a test reads idpId back from the last request of this type. The public fields keep their names and types, every public method keeps its signature, and all three helpers are private, so nothing outside the class can come to depend on them.

The comment at the top of the file would become misleading if left alone, since it speaks of reordering a line in one save or load method as though each method listed everything itself. I reword it to say where the length and save methods get the strings and that the load methods must follow the same order. The comment in GetMaxLength about the only kind of term that differs stays true, so it stays. Arrays needs an import.

A test worth having fills the request with three different strings, for example "c", "i" and "t", and checks that Save() and Save( OutputStream ) yield equal arrays, and that loading either restores each string to its own field. Distinct values matter, because equal ones would hide a swap. I would run it with the sub-message flag both off and on, compare GetLength with the size of the saved array, and feed each Load a wrong identifier to pin the exception text. Those checks should pass on the present code as well as on the new, which is precisely the claim this work makes.

@@ -2,8 +2,10 @@
  * Converts a request holding a member number and three strings (an IDP code, an account id and an
  * auth ticket) to and from bytes, through streams or through byte arrays. Each path keeps one
  * fixed order: an optional four-byte identifier, the header, the member number, then the three
- * strings as declared. Reordering a line in one save or load method without the matching change
- * elsewhere would shift every later field. The sub-message flag must match on both sides.
+ * strings as declared. The length and save methods take the strings from GetStringFields, while the
+ * load methods name them one by one in the same order. Reordering a line in one place without the
+ * matching change elsewhere would shift every later field. The sub-message flag must match on both
+ * sides.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqSetIdpAuthTicket implements IMessage {
 
@@ -57,33 +60,23 @@
 
 	public int GetLength() throws XDRException
 	{
-		int nLength = 0;
-		if( false == this.bSubMessageFlag )
+		int nLength = this.GetLeadingLength();
+		for( String strField : this.GetStringFields() )
 		{
-			nLength += Serializer.GetIntLength( nMsgID );
+			nLength += Serializer.GetStringLength( strField, "" );
 		}
-		nLength += Serializer.GetMessageLength( this.header );
-		nLength += Serializer.GetLongLength( this.memberNo );
-		nLength += Serializer.GetStringLength( this.idpCode, "" );
-		nLength += Serializer.GetStringLength( this.idpId, "" );
-		nLength += Serializer.GetStringLength( this.idpAuthTicket, "" );
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if( false == this.bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength( nMsgID );
-		}
-		nLength += Serializer.GetMessageLength( this.header );
-		nLength += Serializer.GetLongLength( this.memberNo );
+		int nLength = this.GetLeadingLength();
 		// This is the only kind of term where GetMaxLength differs from GetLength, which uses
 		// GetStringLength for the same three strings.
-		nLength += Serializer.GetStringMaxLength( this.idpCode, "" );
-		nLength += Serializer.GetStringMaxLength( this.idpId, "" );
-		nLength += Serializer.GetStringMaxLength( this.idpAuthTicket, "" );
+		for( String strField : this.GetStringFields() )
+		{
+			nLength += Serializer.GetStringMaxLength( strField, "" );
+		}
 		return nLength;
 	}
 
@@ -98,9 +91,10 @@
 		}
 		Serializer.SaveMessage( SaveStream, this.header );
 		Serializer.SaveLong( SaveStream, this.memberNo );
-		Serializer.SaveString( SaveStream, this.idpCode, "" );
-		Serializer.SaveString( SaveStream, this.idpId, "" );
-		Serializer.SaveString( SaveStream, this.idpAuthTicket, "" );
+		for( String strField : this.GetStringFields() )
+		{
+			Serializer.SaveString( SaveStream, strField, "" );
+		}
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -113,16 +107,11 @@
 		}
 		Serializer.SaveMessage( SaveStream, this.header );
 		Serializer.SaveLong( SaveStream, this.memberNo );
-		Serializer.SaveString( SaveStream, this.idpCode, "" );
-		Serializer.SaveString( SaveStream, this.idpId, "" );
-		Serializer.SaveString( SaveStream, this.idpAuthTicket, "" );
-		if( SaveStream.position() != Stream.length )
+		for( String strField : this.GetStringFields() )
 		{
-			byte[] result = new byte[ SaveStream.position() ];
-			System.arraycopy( Stream, 0, result, 0, SaveStream.position() );
-			return result;
+			Serializer.SaveString( SaveStream, strField, "" );
 		}
-		return Stream;
+		return Arrays.copyOf( Stream, SaveStream.position() );
 	}
 
 	public void Load( InputStream Stream ) throws IOException, XDRException
@@ -130,11 +119,7 @@
 		DataInputStream LoadStream = new DataInputStream( Stream );
 		if( false == this.bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if( nMsgID != nTempMsgID )
-			{
-				throw new XDRException( "ReqSetIdpAuthTicket.Load() - Invalid message identifier" );
-			}
+			CheckMessageID( LoadStream.readInt() );
 		}
 		// Fields are assigned as they are read, so if a later read throws, the fields read before
 		// it keep their new values.
@@ -159,11 +144,7 @@
 		{
 			// ByteBuffer is big-endian by default, so this reads the same four bytes that putInt
 			// or writeInt produced.
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID )
-			{
-				throw new XDRException( "ReqSetIdpAuthTicket.Load() - Invalid message identifier" );
-			}
+			CheckMessageID( LoadStream.getInt() );
 		}
 		Serializer.LoadMessage( LoadStream, this.header );
 		this.memberNo = Serializer.LoadLong( LoadStream );
@@ -175,6 +156,35 @@
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 	
+	//! Length of what precedes the strings: optional identifier, header and member number
+	private int GetLeadingLength() throws XDRException
+	{
+		int nLength = 0;
+		if( false == this.bSubMessageFlag )
+		{
+			nLength += Serializer.GetIntLength( nMsgID );
+		}
+		nLength += Serializer.GetMessageLength( this.header );
+		nLength += Serializer.GetLongLength( this.memberNo );
+		return nLength;
+	}
+
+	//! The strings in the order in which they are written
+	private String[] GetStringFields()
+	{
+		// The load methods assign these fields one by one and have to keep the same order.
+		return new String[] { this.idpCode, this.idpId, this.idpAuthTicket };
+	}
+
+	//! Rejects a loaded identifier that belongs to another message
+	private static void CheckMessageID( int nTempMsgID ) throws XDRException
+	{
+		if( nMsgID != nTempMsgID )
+		{
+			throw new XDRException( "ReqSetIdpAuthTicket.Load() - Invalid message identifier" );
+		}
+	}
+
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
